When an archive turns out to be damaged or the disk fills up partway, both ways of unzipping report failure but leave the output directory half updated: some files are new, one may be cut short, the rest are old. Whatever loads those files next gets a broken mix. An archive that cannot be read to the end should leave the files already in the output directory as they were, in the direct and the background case alike. It is acceptable that new files appear only once the whole archive has been read, and that unpacking temporarily needs space beside the old files. Return values and completion messages stay the same.

Both unzip paths contain the same loop. It takes an entry, creates the destination file, opens a FileOutputStream directly on it and copies the entry's bytes through a one-mebibyte buffer. Nothing separates reading the archive from changing the output directory, so every entry takes effect as soon as its first bytes are written. The comment at the top of the first method admits the consequence: after a failure, files written before it stay on disk.

The trouble is what that leaves behind. Opening the stream truncates whatever file was there, so by the time a read fails on a damaged entry the old content is already gone. The first method returns false and the second sends its message with what=0, so the caller knows that something went wrong. Neither outcome says which files are now new, which are old and which is cut short, and retrying with the same damaged archive does not help.

Take an output directory holding old copies of a.txt and b.txt, and an archive with new versions of both whose data breaks off in the middle of b.txt. Under the present lines a.txt is overwritten completely, b.txt is truncated and receives only the bytes decoded before the stream ends, and then the read throws. The result is false, with a new a.txt next to a partial b.txt. What I want for the same input is false with both old files untouched.

The cause is the order of the work, so the remedy is to change the order. I read the whole archive first, writing each file entry into a temporary folder, and touch the real destinations only once the last entry has been read. Any exception from the zip stream or from writing the data then happens while the existing files are still intact. A full disk is also most likely to show itself in this first phase, because that is where the bulk of the bytes is written.

A cheaper alternative is to write each entry to a temporary name and rename it as soon as that entry is complete. That prevents the truncated b.txt, but a.txt would still be replaced before the damage in b.txt is noticed, so the mixed state remains. Another is to remember the written files and delete them on failure, but that cannot bring back what was overwritten, and it could turn a stale file into a missing one. Only holding everything back until the end gives the outcome I am after.

The temporary folder goes inside the output directory rather than in a system temp location. A rename is cheap and dependable only within one file system, and on Android the cache directory and external storage are often on different ones. The folder name carries a random UUID, so two unzips running into the same directory do not share a folder. It starts with a dot, which keeps it out of the way of most code that looks through the directory while the work is going on.

Inside that folder I name the files by position, 0, 1, 2 and so on, instead of recreating the archive's own tree. Destinations are still computed by entryPath against the real output directory, once per entry and before any data of that entry is written, so whatever that method accepts or refuses today it accepts or refuses afterwards. Numbering also deals with archives that contain the same name twice: both copies are kept apart and put in place in archive order, so the later one wins, just as it does now when the second write overwrites the first.

Directory entries have no data, so I record their destination with a null in place of a staged file and create them in the second phase through FileUtil.createDir, ignoring the result as the present loops do. For file entries I make the parent directory myself with mkdirs and accept a false return when the directory already exists. I no longer need FileUtil.createFile there. It probably creates missing parents, but calling it would also put a file at the destination just before the rename, which gains nothing.

For putting files in place I rely on File.renameTo, which on Android replaces an existing regular file in one step. It reports failure only through its boolean, so I turn false into an IOException; otherwise a file could silently stay old while the method claims success. The existing catch in the first method takes that exception and yields false, and in the background case it should lead to the what=0 message like any other failure. The nio file API would give better error detail, but it needs a newer Android level than I want to assume for this project.

The guarantee has a limit that I want to state plainly in a comment. If a rename itself fails midway, for instance because a directory sits where a file should go, the files moved before it stay replaced. Undoing that would require keeping backups of every old file, which is much more machinery for a rare case. The failures that actually depend on the archive, damaged data and early end of stream, all occur before the first move.

The temporary folder has to disappear on every path, so its removal sits in a finally block. After success it is empty; after failure it contains whatever numbered files were written. As it is flat, deleting it is one listing and no recursion. If the process is killed in the middle, the folder remains, and I accept that: sweeping up old folders at the start could delete one that a parallel unzip is still using. The output directory itself, and a folder named after the archive, may also exist after a failure, since they are made before the entries are unpacked.

Since the two loops are equivalent, I put the new sequence in one private method and let both callers use it. It takes the already fetched first entry, because the first method inspects that entry before it settles on the output folder. A null first entry returns immediately, so an empty archive still counts as success and creates no temporary folder. Going back to the example, a.txt is staged as 0, b.txt fails while being written as 1, both numbered files are deleted and the old pair is unchanged. With a sound archive, 0 and 1 are renamed over a.txt and b.txt and the result is true.

Two effects are noticeable even when all goes well. New files show up together at the end instead of one after another, and the disk must briefly hold the unpacked archive as well as the files it replaces. For large resource archives that second point is real, but it is the price of keeping the old files until the new ones are known to be good. The comment about leftovers becomes false and has to be rewritten, and both Javadoc blocks should state the new behaviour, since callers may want to rely on it.

Tests should cover an archive cut off inside its second file, checking that both old files keep their bytes, that the result is false and that no folder beginning with .unzip- remains. A sound archive should replace existing files, create nested parents without explicit directory entries, keep empty directories and let the later of two equal names win. An empty archive should still return true. The background variant deserves the truncated case too, with the what value of the message checked. These are best run on a device or a Unix-like machine, because renaming over an existing file can behave differently elsewhere.

@@ -8,6 +8,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -21,6 +24,8 @@
 			"resource2", "resource3", "resource4" };
 
 	/**
+	 * 
+	 * 将zip文件解压到指定目录。先读取整个压缩包，全部成功后才替换目录中的文件。
 	 * 
 	 * @param srcFile
 	 *            要解压的文件(绝对路径)
@@ -33,8 +38,8 @@
 	public static boolean unZip(String srcFile, String outputDirectory,
 			boolean isCreateZipDir) {
 
-		// Returns true only when every entry was written. After a failure, files written before it
-		// stay on disk.
+		// Returns true only when every entry was written. An archive that cannot be read to the end
+		// leaves the files already in the output directory as they were.
 		boolean result = false;
 		// 新建解压目录
 		File newPathFile = FileUtil.createDir(outputDirectory);
@@ -45,8 +50,6 @@
 		try (InputStream inputStream = new FileInputStream(srcFile);
 				ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
 			ZipEntry zipEntry = zipInputStream.getNextEntry();
-			// 1 MiB buffer (4096 * 256 bytes), reused for every entry.
-			byte[] buffer = new byte[4096 * 256];
 
 			// 如果isCreateZipDir为真,根据压缩包名生成解压文件夹
 			if (zipEntry != null && !zipEntry.isDirectory()) {
@@ -66,28 +69,7 @@
 				}
 			}
 
-			while (zipEntry != null) {
-				if (!zipEntry.isDirectory()) {
-					String fileName = zipEntry.getName();
-					newPathFile = FileUtil.createFile(entryPath(outputDirectory,
-							fileName));
-					// 写压缩包里的文件
-					try (FileOutputStream fileOutputStream = new FileOutputStream(
-							newPathFile)) {
-						int count;
-						// read returns -1 at the end of the current entry, so this loop copies
-						// exactly one entry.
-						while ((count = zipInputStream.read(buffer)) > 0) {
-							fileOutputStream.write(buffer, 0, count);
-						}
-					}
-				} else {
-					FileUtil.createDir(entryPath(outputDirectory,
-							zipEntry.getName()));
-				}
-
-				zipEntry = zipInputStream.getNextEntry();
-			}
+			extractEntries(zipInputStream, zipEntry, outputDirectory);
 			result = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -98,6 +80,7 @@
 
 	/**
 	 * 在后台线程中将输入流解压到指定目录，完成后通过handler发送消息(what=1, obj=fileName)，失败时what=0。
+	 * 先读取整个压缩包，全部成功后才替换目录中的文件。
 	 * 
 	 * @param inputStream
 	 *            zip数据输入流
@@ -126,24 +109,7 @@
 			public void run() {
 				// Closing the ZipInputStream also closes the caller's inputStream.
 				try (ZipInputStream inZip = new ZipInputStream(inputStream)) {
-					ZipEntry zipEntry = inZip.getNextEntry();
-					byte[] buffer = new byte[4096 * 256];
-
-					while (zipEntry != null) {
-						if (!zipEntry.isDirectory()) {
-							File outFile = FileUtil.createFile(entryPath(outputDirectory, zipEntry.getName()));
-							try (FileOutputStream fos = new FileOutputStream(outFile)) {
-								int len = 0;
-								while ((len = inZip.read(buffer)) > 0) {
-									fos.write(buffer, 0, len);
-								}
-							}
-						} else {
-							FileUtil.createDir(entryPath(outputDirectory, zipEntry.getName()));
-						}
-
-						zipEntry = inZip.getNextEntry();
-					}
+					extractEntries(inZip, inZip.getNextEntry(), outputDirectory);
 					Message msg = new Message();
 					msg.obj = fileName;
 					msg.what = 1;
@@ -161,6 +127,100 @@
 		return unZipResult;
 	}
 
+	/**
+	 * 先将压缩包内容写入解压目录下的临时目录，全部读取成功后再移动到目标位置。
+	 * 
+	 * @param zipInputStream
+	 *            zip数据输入流，已定位到第一个条目
+	 * @param firstEntry
+	 *            第一个条目，压缩包为空时为null
+	 * @param outputDirectory
+	 *            解压文件存放的目录
+	 */
+	private static void extractEntries(ZipInputStream zipInputStream,
+			ZipEntry firstEntry, String outputDirectory) throws IOException {
+		if (firstEntry == null) {
+			return;
+		}
+		// Inside the output directory, so that moving a file is a rename within one file system.
+		File stagingDir = new File(outputDirectory, ".unzip-"
+				+ UUID.randomUUID());
+		if (!stagingDir.mkdirs()) {
+			throw new IOException("cannot create " + stagingDir);
+		}
+
+		try {
+			// Both lists have one element per entry, in archive order. The staged file of a
+			// directory entry is null.
+			List<String> targetPaths = new ArrayList<>();
+			List<File> stagedFiles = new ArrayList<>();
+			// 1 MiB buffer (4096 * 256 bytes), reused for every entry.
+			byte[] buffer = new byte[4096 * 256];
+
+			ZipEntry zipEntry = firstEntry;
+			while (zipEntry != null) {
+				targetPaths.add(entryPath(outputDirectory, zipEntry.getName()));
+				File stagedFile = null;
+				if (!zipEntry.isDirectory()) {
+					// Named by position, so that equal entry names do not collide.
+					stagedFile = new File(stagingDir,
+							String.valueOf(stagedFiles.size()));
+					// 写压缩包里的文件
+					try (FileOutputStream fileOutputStream = new FileOutputStream(
+							stagedFile)) {
+						int count;
+						// read returns -1 at the end of the current entry, so this loop copies
+						// exactly one entry.
+						while ((count = zipInputStream.read(buffer)) > 0) {
+							fileOutputStream.write(buffer, 0, count);
+						}
+					}
+				}
+				stagedFiles.add(stagedFile);
+
+				zipEntry = zipInputStream.getNextEntry();
+			}
+
+			moveToTargets(stagedFiles, targetPaths);
+		} finally {
+			deleteStagingDir(stagingDir);
+		}
+	}
+
+	/// 将临时文件移动到目标位置，并创建压缩包中的目录
+	private static void moveToTargets(List<File> stagedFiles,
+			List<String> targetPaths) throws IOException {
+		// A failure in here leaves the files moved before it in place.
+		for (int i = 0; i < targetPaths.size(); i++) {
+			File stagedFile = stagedFiles.get(i);
+			if (stagedFile == null) {
+				FileUtil.createDir(targetPaths.get(i));
+				continue;
+			}
+			File targetFile = new File(targetPaths.get(i));
+			File parentDir = targetFile.getParentFile();
+			// mkdirs returns false when the directory already exists.
+			if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+				throw new IOException("cannot create " + parentDir);
+			}
+			// Replaces an existing file.
+			if (!stagedFile.renameTo(targetFile)) {
+				throw new IOException("cannot write " + targetFile);
+			}
+		}
+	}
+
+	/// 删除临时目录，其中只有文件，没有子目录
+	private static void deleteStagingDir(File stagingDir) {
+		File[] leftFiles = stagingDir.listFiles();
+		if (leftFiles != null) {
+			for (File leftFile : leftFiles) {
+				leftFile.delete();
+			}
+		}
+		stagingDir.delete();
+	}
+
 	/// 压缩包内的文件须留在解压目录之内
 	private static String entryPath(String outputDirectory, String entryName)
 			throws IOException {
